A view can pull an edge through this wrapper, but it gets no help when the finger then drags back. On API 31 and later a stretched edge should give way first and only the rest of the drag should scroll the content; below that the glow should simply recede and the whole drag should scroll. Today callers must pass negative pulls and read a return value documented as the unconsumed amount, although the platform reports the consumed one. Offer a drag-back operation that reports what the edge used up, and correct that documentation. What pulling does and returns must stay as it is.

The wrapper covers one direction of the gesture. pullEdge hands a delta to the EdgeEffect, through Api31EdgeImpl.pullDistance from API 31 on and through LegacyEdgeImpl.pull below it. With the stretch effect the opposite direction matters just as much: when the finger reverses while the content is stretched, the stretch has to unwind before the content starts to move. Nothing in the pull path says how a caller does that, so each scrolling view has to work it out alone.

A caller can try it with pullEdge and a negative delta, because onPullDistance accepts one and relaxes the effect. The trouble lies in the answer. The documentation promises the amount that was unconsumed by the stretch, and the comment in the fallback of pullDistance speaks of an unconsumed amount as well. The platform defines the result of onPullDistance as the amount of the delta that was consumed, and pullDistance returns that number untouched. So the description is the wrong way round on exactly the versions where the number carries information.

Take an edge with a remaining distance of 0.1 and a drag back of 0.25. Under the present lines pullEdge is called with -0.25 and, from API 31 on, returns -0.1, the part the stretch could give. A caller who trusts the documentation scrolls the content by 0.1 and loses the rest, when the right amount is 0.15. Below API 31 the same call returns -0.25, the whole delta. A caller who reads that as consumed never scrolls at all while dragging back, so neither reading works on both sides of the version check.

Changing what pullEdge returns would be the obvious repair, but I don't want it. Existing callers have probably been tuned to the actual numbers, and a view that adds up the results would quietly change its behaviour. I keep every returned value and correct the words instead: the result is the consumed amount, and below API 31, where the effect reports nothing, the whole delta counts as consumed. The fallback after a throwing onPullDistance keeps returning 0, now described as the consumed amount.

The drag-back direction gets its own method, relaxEdge, with the same parameters as pullEdge. It takes a positive distance away from the edge and returns a positive consumed amount, so the caller subtracts the result from the delta and scrolls by what remains. That keeps the sign flipping in one place. In the example it returns 0.1 from API 31 on, leaving 0.15 to scroll. Below API 31 it returns 0 and the full 0.25 goes to the content, which is right because a glow does not displace anything.

From API 31 on the work sits in Api31EdgeImpl.relaxDistance, next to pullDistance, and reuses it with the negated delta. I considered comparing the distance before and after the pull instead of trusting the reported amount. That would introduce a second definition of consumption beside the one pullDistance already passes on, plus a rounding difference between two floats. The reported amount is simpler and is what the platform means callers to use.

If the distance is already 0 there is no stretch to unwind, so relaxDistance only calls onRelease and returns 0. That is the same outcome as the older path, and it lets any leftover glow recede. I expect getDistance to come back as 0 when the platform call fails too, which still has to be checked; in that case this branch would also be the sensible one, since an edge that cannot be measured should not hold back scrolling.

After the negative pull I look at the distance again. Once it reaches 0 the effect has nothing left to show, but it has not been told that the pull is over, so I call onRelease then. If some stretch remains, for instance a distance of 0.3 with a drag back of 0.25, the finger still holds it, so the method returns 0.25 without releasing. The caller remains responsible for onRelease when the gesture ends at that point, and the documentation says so.

Two numeric details need care. When onPullDistance throws, pullDistance returns 0, and negating that gives negative zero; taking the maximum with 0 turns it into a plain 0 and also keeps an odd positive report from becoming a negative consumption. The other is a delta of 0 or less. That is not a drag away from the edge, so relaxEdge returns 0 and leaves the effect alone rather than turning a negative argument into an accidental pull.

LegacyEdgeImpl gains a small release method, so relaxEdge switches between the two nested classes just as pullEdge does. The class comment mentions both directions, because the pair is only useful if a reader learns that one exists for each. Callers of the existing methods need no change, and a view gets the new behaviour only when it calls relaxEdge before it scrolls.

A test should use an EdgeEffect stand-in that records its calls. From API 31 on, a distance of 0.1 relaxed by 0.25 should give 0.1 and one onRelease, and a distance of 0.3 should give 0.25 and none. A distance of 0 should give 0, with onRelease and no pull. Below API 31 the result should be 0 with onRelease called, and a delta of 0 or less should touch nothing on either side. The present results of pullEdge deserve a check as well, including the whole delta below API 31, so that the corrected documentation stays tied to what the code does.

@@ -9,6 +9,9 @@
  * This class is the compatibility wrapper for the {@link EdgeEffect} class.
  *
  * <p>It switches between the API 31+ and the older EdgeEffect calls.
+ *
+ * <p>Use {@link #pullEdge} while the content is dragged against an edge and {@link #relaxEdge}
+ * while it is dragged back.
  */
 public final class EdgeEffectCompat {
 
@@ -40,7 +43,8 @@
    *       <li>1 (left edge) to 0 (right edge) if the view is in RTL layout direction.
    *     </ul>
    *
-   * @return The amount of the delta that was unconsumed by the stretch.
+   * @return The amount of the delta that was consumed by the EdgeEffect. Below API 31 this is
+   *     always the whole delta.
    */
   public static float pullEdge(
       EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -48,9 +52,36 @@
       return Api31EdgeImpl.pullDistance(edgeEffect, deltaDistance, displacement);
     }
     LegacyEdgeImpl.pull(edgeEffect, deltaDistance, displacement);
-    // Below API 31 no amount is reported as consumed, so the whole delta is returned as
-    // unconsumed.
+    // Below API 31 the EdgeEffect reports no amount, so the whole delta counts as consumed.
     return deltaDistance;
+  }
+
+  /**
+   * Relax a pulled EdgeEffect while the content is dragged away from its edge.
+   *
+   * <p>Call this before scrolling, and scroll only by the part of the delta that is not consumed.
+   * The EdgeEffect is released once nothing of the pull is left. If the gesture ends earlier, the
+   * caller still has to call {@link EdgeEffect#onRelease()}.
+   *
+   * <p>Below API 31 there is no stretch to undo, so the glow is released and the whole delta is
+   * left for scrolling.
+   *
+   * @param edgeEffect The EdgeEffect to relax.
+   * @param deltaDistance Distance dragged away from the edge since the last call, as a positive
+   *     value in the unit used by {@link #pullEdge}. A value of 0 or less does nothing.
+   * @param displacement The displacement along the edge, as for {@link #pullEdge}.
+   * @return The amount of the delta that was consumed by the EdgeEffect, never negative.
+   */
+  public static float relaxEdge(
+      EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+    if (deltaDistance <= 0f) {
+      return 0f;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return Api31EdgeImpl.relaxDistance(edgeEffect, deltaDistance, displacement);
+    }
+    LegacyEdgeImpl.release(edgeEffect);
+    return 0f;
   }
 
   public static final class Api31EdgeImpl {
@@ -81,7 +112,7 @@
         EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       try {
         // If onPullDistance throws, onPull still applies the pull and 0 is returned as the
-        // unconsumed amount.
+        // consumed amount.
         return edgeEffect.onPullDistance(deltaDistance, displacement);
       } catch (Throwable t) {
         // Fall back to the legacy pull call.
@@ -89,10 +120,30 @@
       }
       return 0f;
     }
+
+    public static float relaxDistance(
+        EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+      if (getDistance(edgeEffect) == 0f) {
+        // There is no stretch to undo, so only let a remaining glow recede.
+        edgeEffect.onRelease();
+        return 0f;
+      }
+      // A negative pull relaxes the edge and reports its consumed amount as 0 or less.
+      float consumed = Math.max(0f, -pullDistance(edgeEffect, -deltaDistance, displacement));
+      if (getDistance(edgeEffect) == 0f) {
+        edgeEffect.onRelease();
+      }
+      return consumed;
+    }
   }
 
   @SuppressWarnings("deprecation")
   public static final class LegacyEdgeImpl {
+
+    /** Lets the glow recede. It does not displace the content, so no delta is consumed. */
+    public static void release(EdgeEffect edgeEffect) {
+      edgeEffect.onRelease();
+    }
 
     @SuppressWarnings("deprecation")
     public static void pull(
